Tool assembly claims to accept its parts in any grid layout, but that breaks when the head ingredient also accepts an item that one of the extras needs. Heads are taken greedily in slot order. If an item that is meant for an extra sits before the real head, it is taken as the head, and the real head is left over with nowhere to go. The same items then craft or fail depending only on where they are placed. Matching should find a valid arrangement whenever one exists. Grids that match today must give exactly the same tool as before.

Today match() walks the grid once and decides about heads on the spot. While fewer than headCount heads have been taken, any stack that passes head.test becomes a head. Everything else goes into rest. It then checks that the head count is exact and that rest has extras.size() + 2 items, and only then calls assign(). assign() is a proper backtracking search over handle, binding and the extras slots. So the handle, binding and extras choices can be revised, but the head choice never can. The comment on the search says it exists so that one part does not steal another's slot. That protection stops at the heads.

Here is a concrete case. headCount is 1, the head ingredient accepts A and B, and the single extras ingredient accepts only A. The grid holds A, B, a handle H and a binding N in that slot order, and B is not a handle or binding part. The current code takes A as the head, and rest is B, H, N. The size check passes, since 3 equals 1 + 2. assign() then cannot place B anywhere, so match() returns null and nothing crafts. If the player swaps A and B in the grid, B is taken first and A lands in the extra slot, so the craft succeeds. A recipe whose whole point is layout freedom should not behave like that.

The cause is that head selection is a choice like any other, made without look-ahead. I want to search over which stacks become heads, and for each choice run the existing assign() on the leftovers.

One approach the code suggests is to fold heads into assign() as another slot kind. Every item would then try head first, then handle, binding and extras. That changes the order in which whole arrangements are tried. When a grid allows more than one valid arrangement, a depth-first search over the mixed choices can settle on a different handle or binding item than today's code would. That is a visible change in the tool written by ToolParts.write, and the task forbids it.

The approach I take instead enumerates head choices as index combinations, in lexicographic order over slot positions. For each combination it runs the unchanged assign() on the remaining items in slot order. The first combination tried is exactly the greedy one: the first headCount stacks that fit head. Whenever the current code finds a match, the new code finds the same head set first, calls assign() on the same rest list, and returns the same Match. The extra combinations are reached only when the greedy one fails, which is exactly when today's code returns null.

match() itself becomes simpler. It collects the non-empty stacks in slot order and first checks that their count equals headCount + extras.size() + 2. That is the same condition as before, written as one total. The old pair of checks, heads equal to headCount and rest equal to extras.size() + 2, adds up to the same number once exactly headCount heads are chosen. When fewer than headCount stacks fit head, the search simply finds no combination and returns null, as the old count check did.

The recursive helper chooseHeads() carries a boolean array marking which items are heads. It sets and clears the mark around each descent, the same way assign() treats used. When headCount heads are marked, it builds rest and headStack in slot order. headStack ends as the last head in slot order, which matches today's rule that only the last head taken reaches ToolParts.write. It then calls assign() with a fresh used array and substitutes the real head stack into the result, as match() does now.

matches() runs on every grid change, so I add two prunings. Neither may change which combination succeeds first. A size bound stops the loop once too few items remain to supply the missing heads. The second needs a per-item flag that I precompute in match(), saying whether an item could fill a handle, binding or any extras slot. It relies on ToolParts.handleOf, ToolParts.bindingOf and the extras ingredients, all of which assign() already uses.

That flag helps in two places. An item that fits neither head nor any of those slots can never be placed, so match() rejects the grid before searching. Inside the combination loop, once item i has been tried as a head, picking any later item as the next head leaves item i in rest. If item i cannot go there, every later choice fails, so the loop breaks. Both prunings only discard branches that assign() would reject anyway. The lexicographic order of the surviving branches is untouched, so the first success is the same as without pruning.

In the example, the four items pass the total check because 4 equals 1 + 1 + 2. The flag is true for A, H and N and false for B, and B still fits head, so there is no early reject. The first try takes A as head and fails in assign() exactly as today. A's flag is true, so the loop continues, takes B as head, and assign() places H as handle, N as binding and A in the extra slot. The tool is written with B as the head stack, whatever the slot order. A second example, with two identical heads X, X plus a handle and a binding and no extras, matches on the first combination. The result is identical to today's.

Some edge cases need checking. With headCount 0, chooseHeads() goes straight to assign() with every item in rest, as the old loop did. A negative headCount from JSON still never matches. The recursion depth is bounded by the item count because from only increases, so it terminates and returns null, just as the old heads != headCount check always failed. Cost stays small: a 3x3 grid has at most nine items, so at most C(9, k) head choices, each followed by the same small assign() search.

Several comments become false and have to change: the file header, which says match() takes the heads; the headCount field doc; the match() javadoc; and the Match record doc, which should say which stack head holds. assign()'s internal comments about rest holding extras.size() + 2 items stay true, because the total check minus headCount heads guarantees it. The ingredient list, the size fit, the serializer and the result template are untouched, so the network and JSON formats stay the same.

A test should pin down the A/B grid in both slot orders, which now both succeed with the same parts. It should check that a grid whose greedy choice already worked gives the same handle, binding and head stacks as before. It should also cover a grid holding an item that fits nothing, which fails immediately, and a grid with too few head-fitting items, which still fails.

@@ -1,7 +1,8 @@
 /*
- * A crafting recipe that assembles a tool from parts in any grid layout. match() takes the head
- * items, then assign() backtracks over the rest to find a handle, a binding and one item per
- * extras ingredient. matches() and assemble() both call match(). assemble() passes the parts found
+ * A crafting recipe that assembles a tool from parts in any grid layout. match() collects the
+ * non-empty stacks, chooseHeads() tries each choice of head_count of them as heads (earliest slots
+ * first), and for each choice assign() backtracks over the rest to find a handle, a binding and one
+ * item per extras ingredient. matches() and assemble() both call match(). assemble() passes the parts found
  * and the recipe's metal to ToolParts.write on a copy of the result. The nested Serializer reads
  * recipes from JSON and moves them over the network, writing and reading the fields in the same
  * order.
@@ -42,7 +43,9 @@
     private final ResourceLocation id;
     final Ingredient head;
     /**
-     * The exact number of head items needed; more or fewer head items makes the grid fail.
+     * The exact number of stacks taken as heads. Further stacks that fit head may still fill the handle,
+     * the binding or an extras slot, but the grid fails unless some choice of exactly this many heads
+     * leaves the other stacks a valid fit.
      */
     final int headCount;
     /**
@@ -69,37 +72,92 @@
         return result;
     }
 
-    /** The parts found in the grid. */
+    /** The parts found in the grid. head is the last stack in slot order that was taken as a head. */
     private record Match(ToolParts.Part handle, ToolParts.Part binding, ItemStack head,
                          ItemStack handleItem, ItemStack bindingItem) { }
 
     /**
-     * Matches the grid: takes the head items, then assigns the leftovers to handle, binding and the extras
-     * slots. Returns null if the grid doesn't fit this recipe.
+     * Matches the grid: tries each choice of head items, earliest slots first, and for each choice assigns
+     * the leftovers to handle, binding and the extras slots. Returns null if no choice fits this recipe.
      */
     @Nullable
     private Match match(CraftingContainer inv) {
-        int heads = 0;
-        ItemStack headStack = ItemStack.f_41583_;
-        List<ItemStack> rest = new ArrayList<>();
+        List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            if (s.m_41619_()) continue;
-            // The first headCount stacks that fit head become heads, and later ones go to rest.
-            // headStack ends as the last head taken, and only that stack reaches ToolParts.write.
-            if (heads < headCount && head.test(s)) { heads++; headStack = s; }
-            else rest.add(s);
-        }
-        // The non-head items must exactly fill handle, binding and the extras. Example: head_count
-        // 2 with one extra needs exactly 2 heads and 3 other items, so 5 non-empty slots.
-        if (heads != headCount || rest.size() != extras.size() + 2) return null;
-        // Backtracking assign so a handle-or-binding item that also fits an extra slot doesn't steal it.
-        Match m = assign(rest, 0, new boolean[extras.size()],
-                null, null, ItemStack.f_41583_, ItemStack.f_41583_);
-        // assign() fills head with an empty stack, so it is replaced here with the real head
-        // stack.
-        return m == null ? null : new Match(m.handle(), m.binding(), headStack, m.handleItem(), m.bindingItem());
-    }
+            if (!s.m_41619_()) items.add(s);
+        }
+        // Every non-empty stack fills exactly one slot: a head, the handle, the binding or one
+        // extra. Example: head_count 2 with one extra needs exactly 2 heads and 3 other items, so
+        // 5 non-empty slots.
+        if (items.size() != headCount + extras.size() + 2) return null;
+        // fitsRest[i] says whether item i could fill the handle, the binding or an extras slot.
+        // An item that fits neither head nor any of those can never be placed.
+        boolean[] fitsRest = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack s = items.get(i);
+            fitsRest[i] = fitsRest(s);
+            if (!fitsRest[i] && !head.test(s)) return null;
+        }
+        return chooseHeads(items, fitsRest, 0, 0, new boolean[items.size()]);
+    }
+
+    /** True if the stack fits the handle, the binding or at least one extras ingredient. */
+    private boolean fitsRest(ItemStack s) {
+        if (ToolParts.handleOf(s) != null || ToolParts.bindingOf(s) != null) return true;
+        for (Ingredient e : extras) {
+            if (e.test(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the missing heads from items at index from or later, so head choices are tried in order of
+     * their earliest slots and the first one tried is the greedy one: the first head_count stacks that fit
+     * head. Once head_count are picked, the other items go to assign(). Returns the first choice that
+     * assigns, or null.
+     */
+    @Nullable
+    private Match chooseHeads(List<ItemStack> items, boolean[] fitsRest, int from, int heads,
+                              boolean[] isHead) {
+        if (heads == headCount) {
+            // headStack ends as the last head in slot order, and only that stack reaches
+            // ToolParts.write. rest keeps the slot order of the non-head items.
+            ItemStack headStack = ItemStack.f_41583_;
+            List<ItemStack> rest = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isHead[i]) headStack = items.get(i);
+                else rest.add(items.get(i));
+            }
+            // Backtracking assign so a handle-or-binding item that also fits an extra slot doesn't steal it.
+            Match m = assign(rest, 0, new boolean[extras.size()],
+                    null, null, ItemStack.f_41583_, ItemStack.f_41583_);
+            // assign() fills head with an empty stack, so it is replaced here with the real head
+            // stack.
+            return m == null ? null : new Match(m.handle(), m.binding(), headStack, m.handleItem(), m.bindingItem());
+        }
+        for (int i = from; i < items.size(); i++) {
+            // Too few items are left to supply the missing heads.
+            if (items.size() - i < headCount - heads) break;
+            if (head.test(items.get(i))) {
+                // isHead is shared by every level of recursion, so it is set before descending
+                // and cleared after, like used in assign().
+                isHead[i] = true;
+                Match m = chooseHeads(items, fitsRest, i + 1, heads + 1, isHead);
+                isHead[i] = false;
+                if (m != null) return m;
+            }
+            // Picking a later item as the next head leaves item i among the rest. If it fits no
+            // slot there, every later choice fails too.
+            if (!fitsRest[i]) break;
+        }
+        return null;
+    }
+
+    /**
+     * Assigns the non-head items of one head choice to handle, binding and the extras slots. Called once
+     * per head choice with a fresh used array.
+     */
 
     @Nullable
     private Match assign(List<ItemStack> rest, int i, boolean[] used,
